Every page load in the SDK web view pays for the debug console meta-data lookup twice: `loadDebugJs` runs from both `onPageLoadStart` and `onPageLoadFinish`, and each call asks the app's meta-data for `SY_WEB_DEBUG_CONSOLE_SWITCH` again. That value comes from the manifest and cannot change while the app runs. Yet it is fetched on the main thread on every navigation, in every web view the SDK opens.

The goal is to look it up at most once per process and reuse it. `loadDebugJs` and the page-load callbacks should keep their current behaviour, order and results.

Right now `loadDebugJs` does one thing: it calls `SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close")` and drops the result. It is called from `onPageLoadStart` after the super call, and again from `onPageLoadFinish` after the super call and after the page-load-finish listener. So each page that starts and finishes loading triggers two meta-data lookups. These callbacks are the hottest path in this class. They probably fire for every navigation, redirect and in-page load the underlying web view reports, and they run on the UI thread, where the web view delivers its client callbacks.

A meta-data lookup on Android is probably not a plain field read. The usual way `getMetaData` helpers work is to ask the package manager for the application info with the meta-data flag, which goes across process boundaries and builds a Bundle. I still have to check the helper's body. Whatever it does, the key is a manifest entry, and manifest meta-data cannot change while the process is alive. Changing it means reinstalling the app, and that kills the process. Repeating the lookup can never give a different answer. It only costs time on every page load.

The switch is per application, not per view. The SDK probably creates several `SDKWebView` instances over a session: the web fragment holds one, and the login flow works with one. So the stored value belongs at class level, shared by all instances. A per-instance field would still redo the lookup for every new view, and a login screen that is opened, closed and reopened would pay again each time.

I want the lookup to happen lazily on the first `loadDebugJs` call, not eagerly in `init`. `init` runs from every constructor, including views that never load a page, and it is on the main thread too. Doing it there only moves the cost, and adds it to views that do not need it. Lazy resolution on first use keeps the total at exactly one lookup per process, paid only when something actually loads.

Concurrency is a real concern, even though page callbacks come on the UI thread. `loadDebugJs` is public, so some other code could call it from a worker thread. I use double-checked locking on `SDKWebView.class` with two volatile statics: the value, and a separate boolean that says the value has been resolved. I don't use null to mean "not yet looked up", because `getMetaData` might return null for some input. With a null sentinel, that case would fall back to a lookup on every call, which is exactly what I am trying to avoid. The writer stores the value first and then sets the flag. The reader checks the flag first and then reads the value. Because both are volatile, a reader that sees the flag as true also sees the stored value.

Exceptions need no special handling. If `getMetaData` throws, the flag is never set, so the next call tries again and throws the same way the current code would. The exception still comes out of `loadDebugJs` into the same page-load callback as today. Nothing is swallowed and no half-initialised state is cached.

The public surface stays the same. `loadDebugJs` keeps its name, its `void` return and its public visibility. `onPageLoadStart` and `onPageLoadFinish` still call it at the same points, and `pageLoadFinishListener.onWebPageLoadFinish()` still runs before it in the finish callback. The web fragment's listener, which removes the loading fragment, fires exactly when it does now. `META_DEBUG_CONSOLE_SWITCH` and `DEBUG_JS_FILE` are untouched, and so are the key and the `"close"` default passed to the lookup. `saveAccountInfo2Phone`, which the login fragment calls with the user name, is outside this work and stays as it is.

The new resolver returns the stored value. `loadDebugJs` ignores it today, and I keep it that way. Having the value available makes it cheap for whatever later reads the switch, for example to inject `DEBUG_JS_FILE` when the switch is open. I make the resolver private and static so it does not grow the public API or suggest any new behaviour. I am assuming `getMetaData` returns a String, which the String default strongly suggests. That is probably right, but I will confirm it against the helper's signature when compiling.

Here is an example. A user opens the login screen in one `SDKWebView`, loads one page, then opens a second screen whose `SDKWebView` loads two pages. With the current lines that is three start callbacks and three finish callbacks, so six `getMetaData` calls, all returning the same value. That value is `"close"` if the manifest lacks the key and the helper falls back to the default. With the new lines, the first `onPageLoadStart` performs the single lookup, and the other five calls read the volatile flag, see true, and return without touching the package manager.

A second example covers the case where the manifest sets the switch to some other value. Before, every one of the six calls fetched that value again. After, the first call stores it and every later call, in any instance, gets the same string. So the observable result of each call is identical. Only the number of lookups drops from two per page to one per process.

I also update the comments in the page-load callbacks so they describe what is true afterwards: the debug switch check there is now just a flag read after the first load. The field comments say why process-wide caching is safe, namely that manifest meta-data is fixed for the life of the process, so a later maintainer does not "fix" it back into a per-call lookup.

A test should pin down three things. First, after any number of `loadDebugJs` calls across several `SDKWebView` instances, the meta-data helper is invoked exactly once. Second, when the helper returns null, it is still invoked only once. Third, when the helper throws on the first call, that exception propagates from `loadDebugJs` and the next call invokes the helper again. A companion check should confirm that `onPageLoadFinish` still calls the registered `PageLoadFinishListener` once per finished load, before the debug switch check. Because the cache is static, such tests need a fresh class loader or must run in a fixed order. I will note that in the test setup rather than add a reset method to production code.

@@ -28,6 +28,19 @@
     public static final String META_DEBUG_CONSOLE_SWITCH = "SY_WEB_DEBUG_CONSOLE_SWITCH";
 
     public static final String DEBUG_JS_FILE = "debug.js";
+
+    /**
+     * Value of {@link #META_DEBUG_CONSOLE_SWITCH}, read from the manifest at most once per process.
+     * Manifest meta-data cannot change while the process is alive, so every SDKWebView shares it
+     * instead of asking for it again on each page load.
+     */
+    private static volatile String debugConsoleSwitch;
+
+    /**
+     * Set once {@link #debugConsoleSwitch} holds the looked-up value, which may itself be null,
+     * so a null result is not looked up again either.
+     */
+    private static volatile boolean debugConsoleSwitchResolved;
 
     public SDKWebView(Context context) {
         super(context);
@@ -96,18 +109,38 @@
     @Override
     protected void onPageLoadStart(String url, Bitmap favicon) {
         super.onPageLoadStart(url, favicon);
+        // Only the first page load in the process performs the meta-data lookup; later ones read the stored value.
         loadDebugJs();
     }
 
     public void loadDebugJs() {
 
-        SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close");
+        resolveDebugConsoleSwitch();
+    }
+
+    /**
+     * Looks the debug console switch up on first use and returns the stored value afterwards.
+     * Every page load reaches this from both onPageLoadStart and onPageLoadFinish, so only the
+     * first call in the process pays for the meta-data lookup. If the lookup throws, nothing is
+     * stored and the next call tries again.
+     */
+    private static String resolveDebugConsoleSwitch() {
+        if (!debugConsoleSwitchResolved) {
+            synchronized (SDKWebView.class) {
+                if (!debugConsoleSwitchResolved) {
+                    debugConsoleSwitch = SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close");
+                    debugConsoleSwitchResolved = true;
+                }
+            }
+        }
+        return debugConsoleSwitch;
     }
 
     @Override
     protected void onPageLoadFinish(String url) {
         super.onPageLoadFinish(url);
         pageLoadFinishListener.onWebPageLoadFinish();
+        // Cheap after the first page load: the debug switch is already resolved for the process.
         loadDebugJs();
     }
 
